A session row can show a schedule prompt, a scheduled date and a completed date, each behind its own flag, but all three are laid out in the same place under the title. If more than one flag is set, they compete for that place and the row cannot be read properly. Every enabled line should be visible, in the order prompt, scheduled date, completed date, each 8dp below the one above. Rows with one line or none should look as they do today, except that a date line may become slightly taller so that it is never shorter than its icon.

The part of `SessionLineContent` below the title is made of three independent `if` blocks, one each for `showScheduleSession`, `showScheduledAt` and `showCompletedAt`. They are not an `else if` chain, so nothing in the layout prevents two or three of them from being emitted together. Yet each block constrains its text to the same reference, `date`, and both date blocks also constrain their image to the same reference, `icon`. The code therefore accepts combinations that it cannot lay out.

A reference in a `ConstraintLayout` describes one box. When two composables both carry `constrainAs(date)`, there is still only one position for that id, so they cannot be placed one under the other. All three texts also ask for the same top anchor, `title.bottom` with an 8dp margin, so even separate references would overlap if the anchors stayed as they are. The cause is thus both the shared references and the shared anchor.

The code that maps a session to `SessionLineDomain` probably keeps these flags mostly exclusive today, and that still has to be checked. I do not want the row to rely on it, though. The domain has three separate flags, and a row that shows a scheduled date next to a completed date is a perfectly sensible thing to ask for. The layout should give each enabled flag its own line without needing to know which combinations occur.

The two date blocks are also near copies of each other. They differ only in the drawable, the string used as `contentDescription`, and the field that supplies the text. Sizes, tint, text style, the 10dp gap and all the constraints are repeated. If I fixed the overlap inside each copy, I would have to give each one its own pair of references and its own anchor logic, which makes the duplication worse.

So I put the date lines in a `Column` that takes one reference, `dates`, and I draw each line with a small private composable, `SessionDateLine`. It receives the icon resource, the icon description and the nullable date. Inside it, a `Row` with centred vertical alignment replaces the constraints that tied `icon` to the top and bottom of `date`. The stacking then comes from the `Column`, and the references no longer have to express it.

The alternative that the code itself suggests is a longer list of references, such as a separate icon and text for each date, with a top anchor chosen from whichever line is above. That works, but the completed line would need to know about both the prompt and the scheduled line, and every new line would extend that condition. With a column, only one such decision remains: whether the column starts under the prompt or under the title.

I leave the schedule prompt as a direct child of the `ConstraintLayout` and only give it a reference of its own, `schedule`. Its constraints, its text style and its `clickable` stay as they are, so it still spans the width between the parent start and the button, and a tap on it still calls `scheduleClicked`. Moving it into the column would be possible, but it would mean rewriting a block that is already correct apart from the name of its slot.

Take a domain where `showScheduledAt` and `showCompletedAt` are both true, `scheduledAt` is "12 May, 10:00" and `completedAt` is "12 May, 11:00". Under the present lines, both texts are bound to `date` with the top at `title.bottom` plus 8dp, and the calendar and completion images are both bound to `icon`. Under the new lines, the calendar line comes first, 8dp under the title, and the completion line follows 8dp below it. Each text starts 30dp from the start edge, which is the 20dp icon plus the 10dp gap.

Now take a domain where `showScheduleSession` and `showCompletedAt` are true and `showScheduledAt` is false. Today the prompt and the completed date both claim `date`, although they even disagree about the start anchor, since one uses `parent.start` and the other uses `icon.end`. In the new layout the prompt sits 8dp under the title, the column's top is linked to `schedule.bottom`, and the completed line appears 8dp below the prompt.

The row with no dates needs some care. The column is always emitted, so if the 8dp were a margin on its top link, an empty column could push the measured content 8dp further down when the height is wrapped. I therefore link the column with no margin and let each `SessionDateLine` carry an 8dp top padding. An empty column then has zero height and sits exactly at the bottom of the title or the prompt, while a single date still starts 8dp below the line above.

The anchor choice also matters when there is no prompt. In that case nothing is constrained to `schedule`, and linking to a reference without a composable would not give a useful position. Choosing between `schedule.bottom` and `title.bottom` with the same flag that emits the prompt keeps the two in step. The `button` reference still serves as the end anchor of the column, so long dates wrap before it as they do now.

One small visual difference follows from using a `Row`. Today the icon is centred on the text but does not affect the text's position, so a 20dp icon beside a shorter line of text extends a little into the gaps above and below. In a `Row`, the line is at least as tall as the icon and the text is centred within it. The shift is at most a few dp at normal font scale, and it is useful here, because stacked icons can no longer eat into the space between lines.

The rest of the date line stays the same. A null date still becomes an empty string, so the icon is shown with blank text as before. The tint, the 15sp size, `Charcoal200` and the two content descriptions are carried over. In the `Row`, the text gets `weight(1f)`, which gives it all the width left after the icon, just as `fillToConstraints` does today. The `padding(vertical = 0.dp)` on both texts has no effect, so I drop it.

A Compose UI test should set all three flags and check that the prompt, the scheduled date and the completed date are all displayed, with each top at or below the bottom of the one before. Another should pair the prompt with only one date, since that exercises the choice of anchor. A third should set no flags in a wrapped-height parent and confirm that the row is no taller than the title and the button slot require. It is also worth toggling `showScheduleSession` on a live row, so that the column is seen to move between its two anchors.

@@ -10,11 +10,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -59,7 +62,7 @@
         // All four references are created on every composition, even when their composable is not
         // emitted. Both branches below constrain something to `button`, so the title and the date
         // texts always have an end anchor.
-        val (title, button, icon, date) = createRefs()
+        val (title, button, schedule, dates) = createRefs()
         Text(text = domain.title,
             style = appTextStyle(
                 fontWeight = AppFontWeight.SemiBold,
@@ -110,7 +113,7 @@
             )
         }
 
-        // The schedule prompt uses the `date` reference and sits 8dp below the title. Tapping it
+        // The schedule prompt has its own reference and sits 8dp below the title. Tapping it
         // calls scheduleClicked rather than only the row's lineClicked.
         if (domain.showScheduleSession) {
             Text(
@@ -121,7 +124,7 @@
                     color = TextColor.Accent
                 ),
                 modifier = Modifier
-                    .constrainAs(date) {
+                    .constrainAs(schedule) {
                         top.linkTo(title.bottom, 8.dp)
                         start.linkTo(parent.start)
                         end.linkTo(button.start)
@@ -130,73 +133,22 @@
                     .clickable(onClickLabel = stringResource(R.string.schedule_session)) { clickActions.scheduleClicked() }
             )
         }
-        // The scheduled block pairs a calendar icon with the date text. The icon sits at the
-        // parent start, and the text starts 10dp after the icon.
-        if (domain.showScheduledAt) {
-            Image(
-                painter = painterResource(R.drawable.ic_calendar_simple),
-                contentDescription = stringResource(R.string.scheduled),
-                modifier = Modifier
-                    .size(standardIconSize.dp)
-                    .constrainAs(icon) {
-                        // The icon is tied to both the top and bottom of `date`, so it stays
-                        // vertically centred on the text beside it even when that text wraps.
-                        top.linkTo(date.top)
-                        bottom.linkTo(date.bottom)
-                        start.linkTo(parent.start)
-                    },
-                colorFilter = ColorFilter.tint(colorResource(R.color.wlColorAccent))
-            )
-            // A null scheduledAt is shown as an empty string, so the text still occupies the
-            // `date` slot next to the icon.
-            Text(
-                text = domain.scheduledAt ?: "",
-                style = appTextStyle(
-                    fontSize = 15.sp,
-                    color = TextColor.Charcoal200
-                ),
-                modifier = Modifier
-                    .padding(vertical = 0.dp)
-                    .constrainAs(date) {
-                        top.linkTo(title.bottom, 8.dp)
-                        start.linkTo(icon.end, 10.dp)
-                        end.linkTo(button.start)
-                        width = Dimension.fillToConstraints
-                    }
-            )
-        }
-
-        // The completed block repeats the scheduled block's layout, using the completion icon and
-        // completedAt in the same `icon` and `date` slots.
-        if (domain.showCompletedAt) {
-            Image(
-                painter = painterResource(R.drawable.ic_completed),
-                contentDescription = stringResource(R.string.completed),
-                modifier = Modifier
-                    .size(standardIconSize.dp)
-                    .constrainAs(icon) {
-                        top.linkTo(date.top)
-                        bottom.linkTo(date.bottom)
-                        start.linkTo(parent.start)
-                    },
-                colorFilter = ColorFilter.tint(colorResource(R.color.wlColorAccent))
-            )
-
-            Text(
-                text = domain.completedAt ?: "",
-                style = appTextStyle(
-                    fontSize = 15.sp,
-                    color = TextColor.Charcoal200
-                ),
-                modifier = Modifier
-                    .padding(vertical = 0.dp)
-                    .constrainAs(date) {
-                        top.linkTo(title.bottom, 8.dp)
-                        start.linkTo(icon.end, 10.dp)
-                        end.linkTo(button.start)
-                        width = Dimension.fillToConstraints
-                    }
-            )
+        // The date lines stack in a column under the schedule prompt, or under the title when there
+        // is no prompt. Each line brings its own 8dp gap, so an empty column adds no height.
+        Column(
+            modifier = Modifier.constrainAs(dates) {
+                top.linkTo(if (domain.showScheduleSession) schedule.bottom else title.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(button.start)
+                width = Dimension.fillToConstraints
+            }
+        ) {
+            if (domain.showScheduledAt) {
+                SessionDateLine(R.drawable.ic_calendar_simple, stringResource(R.string.scheduled), domain.scheduledAt)
+            }
+            if (domain.showCompletedAt) {
+                SessionDateLine(R.drawable.ic_completed, stringResource(R.string.completed), domain.completedAt)
+            }
         }
     }
 }
@@ -206,6 +158,33 @@
  * squares.
  */
 private const val standardIconSize = 20f
+
+/**
+ * One date line: an accent-tinted icon with the date text 10dp after it. The icon stays vertically
+ * centred on the text even when that text wraps. A null date is shown as an empty string, so the
+ * line keeps its place.
+ */
+@Composable
+private fun SessionDateLine(iconRes: Int, iconDescription: String, date: String?) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(standardIconSize.dp),
+            colorFilter = ColorFilter.tint(colorResource(R.color.wlColorAccent))
+        )
+        Text(
+            text = date ?: "",
+            style = appTextStyle(fontSize = 15.sp, color = TextColor.Charcoal200),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp)
+        )
+    }
+}
 
 /**
  * The preview wires TestSessionLineDomain to real date and time use cases, then maps the test
